The contacts provider can address one contact by its id, but it has no such address for a single user's info row, and a single contact cannot be updated through its own address. Inserting an info row returns a URI ending in the userId, yet querying, deleting or updating that URI fails with "Unsupported URI". Updating one contact row also needs a hand-written selection on the whole list. Single-row URIs for both tables should work for query, delete, update and type lookup. This would let callers use what insert hands back and watch one row for changes.

The provider's UriMatcher knows three shapes today: contactlist, contactlist/# and contactinfo. The single-contact shape is handled in query, delete and getType. It is not handled in update, which only matches the list and info codes and throws IllegalArgumentException for everything else. The info table has no per-row shape at all. That is odd because the info table is keyed by userId as an INTEGER PRIMARY KEY, so each user has at most one row. This is the table where addressing a row by key would be most natural.

The clearest sign of the gap is in insert. For the info table it builds the result with ContentUris.withAppendedId(uri, rowID), and because userId aliases the rowid, that result is contactinfo/<userId>. The list insert does the same and returns contactlist/<id>. So a caller that inserts info for user 42 gets back content://…/contactinfo/42. Passing it to query, delete or getType today finds no match and throws "Unsupported URI". For the list the returned URI works for query and delete but still throws on update. The provider hands out addresses it does not accept.

The fix is to give the info table the same single-row treatment the list already has and to let update honour both single-row shapes. That means a new matcher code for contactinfo/# with its own item MIME type, and new cases in getType, query, delete and update. I also need to correct three comments that would become false: the class header, the getType summary and the update summary. The update summary currently states that contactlist/<id> is not handled and throws, and that stops being true.

I could tell callers to keep using the list and info URIs with a "userId = ?" or "id = ?" selection. That already works, but it leaves insert's return value useless for the info table. It also means every caller spells out the key column. A cursor registered on the whole table also gets notified for every change in it, not just the row it cares about. Matching the existing contactlist/# handling is the approach the file itself already uses, so I reuse that pattern instead of inventing a new one.

For delete on contactinfo/#, I mirror the TABLE_CONTACT_ID branch exactly. I take the last path segment and build ContactInfo.USERID_NAME + " = " + userId. If the caller's selection is empty, I pass null selectionArgs. Otherwise I AND the selection inside parentheses and pass the caller's args. Passing null args when there is no selection matters. Binding arguments that have no placeholder to fill makes SQLite reject the statement, so stray args with no selection would turn a harmless call into an exception. The # wildcard matches only digits, so the inlined segment always forms a plain integer comparison, just as it does in the existing contact branch. I name the local userId rather than id because switch cases share one scope and id is already declared in the contact branch.

Query is the simplest part. The new case sets the info table and appends a where term on ContactInfo.USERID_NAME. As the method's comment already says, SQLiteQueryBuilder ANDs that term with whatever selection the caller passes. The cursor is still registered on the request URI, so a cursor for contactinfo/42 watches that row's address.

Update gets two new cases, one for each single-row shape. They use the same key restriction as delete and follow the method's existing rule: notify the request URI only when rowsUpdated is greater than zero. For contactlist/7 with a selection of "status = ?", the where clause becomes "id = 7 and (status = ?)". The caller's OR terms cannot reach any other row. With no selection it is just "id = 7" and the args are dropped to null.

For getType, the list already pairs a directory type with an item type, CONTENT_TYPE with CONTENT_ITEM_TYPE. I add an item type for the info table built on ContentResolver.CURSOR_ITEM_BASE_TYPE. It keeps the same "vnd.ContactsListProvider.contactinfo" subtype as CONTENT_INFO_TYPE, which uses the directory base. The two strings therefore differ only in their base, which is the usual convention. The existing constants keep their names and values, so nothing that reads them changes.

Existing callers keep working. The cache builds loaders and queries against CONTACTSLIST_URI and CONTACTSINFO_URI, inserts into the info URI, updates it with a where clause, and bulk-inserts into the list URI. None of those URIs change their matcher code, and none of the code paths they hit are touched. Insert and bulkInsert stay as they are. Inserting into contactinfo/42 or contactlist/7 still falls into the default branch and throws. The key comes from the values and replacing the row is already handled there, so accepting a key in the path would only introduce a second, possibly conflicting key.

On notifications, writes to a single-row URI notify that URI. Cursors registered through setNotificationUri probably observe descendants as well. In that case a loader on the whole info table still hears about a change made through contactinfo/42, the same way it already hears insert's notifyChange on the appended URI. That is worth confirming in a test rather than assuming.

Two examples make the before and after concrete. First, insert values with userId 42 into the info URI, then query the returned contactinfo/42. Today the query throws "Unsupported URI: content://…/contactinfo/42". Afterwards it returns a cursor with the single row whose userId is 42, and getType on the same URI returns the info item type instead of throwing. Second, call update on contactlist/7 with new values and a null selection. Today that throws IllegalArgumentException. Afterwards it updates the row with id 7, returns 1 if that row exists or 0 if it does not, and notifies only in the first case.

Tests should pin down several cases. The URI returned by an info insert must be queryable and deletable. Deleting contactinfo/42 must remove only that user's row and return 1. A caller selection on a single-row URI must narrow the match but never widen it; "userId = 42 or 1" style selections stay confined to row 42. An empty selection with non-empty args must not fail. Update on contactlist/<id> and contactinfo/<userId> must return the affected count and notify only when it is positive. A non-numeric segment such as contactinfo/abc must still be rejected. Insert on a single-row URI must still throw, and getType must return distinct directory and item types for the info table.

@@ -1,8 +1,8 @@
 /*
  * Exposes a SQLite database of contacts through a content provider with two tables: contactlist,
  * one row per contact keyed by id, and contactinfo, one summary row per user keyed by userId. A
- * UriMatcher maps each URI to the whole list, a single list row or the info table, and each
- * operation switches on that code, rejecting codes it does not handle with
+ * UriMatcher maps each URI to the whole list, a single list row, the info table or a single info
+ * row, and each operation switches on that code, rejecting codes it does not handle with
  * IllegalArgumentException. Inserts replace any row with the same key by deleting it first. Writes
  * notify the content resolver so that cursors from query, which are registered on their URI, can
  * refresh. The database helper is created in onCreate and opened on first use.
@@ -51,6 +51,8 @@
             "/vnd.ContactsListProvider.contact";
     public static final String CONTENT_INFO_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE +
             "/vnd.ContactsListProvider.contactinfo";
+    public static final String CONTENT_INFO_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE +
+            "/vnd.ContactsListProvider.contactinfo";
 
     /**
      * id is INTEGER PRIMARY KEY, so it aliases SQLite's rowid and the rowID returned by insert
@@ -97,6 +99,7 @@
     private static final int TABLE_CONTACT_LIST = 1;
     private static final int TABLE_CONTACT_ID= 2;
     private static final int TABLE_CONTACT_INFO= 3;
+    private static final int TABLE_CONTACT_INFO_ID= 4;
 
     private static final UriMatcher URI_MATCHER;
     // prepare the UriMatcher
@@ -107,6 +110,9 @@
         // TABLE_CONTACT_ID while contactlist/abc matches nothing.
         URI_MATCHER.addURI(AUTHORITY, CONTACTLIST_TABLE_NAME + "/#", TABLE_CONTACT_ID);
         URI_MATCHER.addURI(AUTHORITY, CONTACTINFO_TABLE_NAME, TABLE_CONTACT_INFO);
+        // contactinfo/<userId> selects the single summary row of one user, which is also the URI
+        // that insert returns for the info table.
+        URI_MATCHER.addURI(AUTHORITY, CONTACTINFO_TABLE_NAME + "/#", TABLE_CONTACT_INFO_ID);
     }
 
     private ContactDBHelper mContactDBHelper;
@@ -176,6 +182,18 @@
             case TABLE_CONTACT_INFO:
                 rowsDeleted = sqlDB.delete(CONTACTINFO_TABLE_NAME, selection, selectionArgs);
                 break;
+            case TABLE_CONTACT_INFO_ID:
+                // Same restriction as for a single contact, keyed by userId instead of id.
+                String userId = uri.getLastPathSegment();
+                if (TextUtils.isEmpty(selection)) {
+                    rowsDeleted = sqlDB.delete(CONTACTINFO_TABLE_NAME,
+                            ContactInfo.USERID_NAME + " = " + userId, null);
+                }
+                else {
+                    rowsDeleted = sqlDB.delete(CONTACTINFO_TABLE_NAME,
+                            ContactInfo.USERID_NAME + " = " + userId + " and (" + selection + ")", selectionArgs);
+                }
+                break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
@@ -186,7 +204,7 @@
 
     /**
      * Maps each URI to a MIME type: a directory type for the list and info tables and an item type
-     * for a single contact row.
+     * for a single contact row or a single info row.
      */
     @Override
     public String getType(Uri uri) {
@@ -200,6 +218,9 @@
                 break;
             case TABLE_CONTACT_INFO:
                 contentType = CONTENT_INFO_TYPE;
+                break;
+            case TABLE_CONTACT_INFO_ID:
+                contentType = CONTENT_INFO_ITEM_TYPE;
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -336,6 +357,10 @@
             case TABLE_CONTACT_INFO:
                 qb.setTables(CONTACTINFO_TABLE_NAME);
                 break;
+            case TABLE_CONTACT_INFO_ID:
+                qb.setTables(CONTACTINFO_TABLE_NAME);
+                qb.appendWhere(ContactInfo.USERID_NAME + " = " + uri.getLastPathSegment());
+                break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
@@ -354,8 +379,9 @@
     }
 
     /**
-     * Updates by selection on the whole list or the info table only; contactlist/<id> is not
-     * handled and throws. Observers are notified only when at least one row changed.
+     * Updates by selection on the whole list or the info table, or a single row through
+     * contactlist/<id> or contactinfo/<userId>, where the key from the path is ANDed with any
+     * caller selection. Observers are notified only when at least one row changed.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -379,6 +405,38 @@
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
                 break;
+            case TABLE_CONTACT_ID:
+                sqlDB = mContactDBHelper.getWritableDatabase();
+                String id = uri.getLastPathSegment();
+                if (TextUtils.isEmpty(selection)) {
+                    rowsUpdated = sqlDB.update(CONTACTLIST_TABLE_NAME, values,
+                            ContactItem.ID_NAME + " = " + id, null);
+                }
+                else {
+                    rowsUpdated = sqlDB.update(CONTACTLIST_TABLE_NAME, values,
+                            ContactItem.ID_NAME + " = " + id + " and (" + selection + ")", selectionArgs);
+                }
+
+                if (rowsUpdated > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                break;
+            case TABLE_CONTACT_INFO_ID:
+                sqlDB = mContactDBHelper.getWritableDatabase();
+                String userId = uri.getLastPathSegment();
+                if (TextUtils.isEmpty(selection)) {
+                    rowsUpdated = sqlDB.update(CONTACTINFO_TABLE_NAME, values,
+                            ContactInfo.USERID_NAME + " = " + userId, null);
+                }
+                else {
+                    rowsUpdated = sqlDB.update(CONTACTINFO_TABLE_NAME, values,
+                            ContactInfo.USERID_NAME + " = " + userId + " and (" + selection + ")", selectionArgs);
+                }
+
+                if (rowsUpdated > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
